A backup record can report the file name part of its stored path, but not the directory part. Code that needs to know where a backup lives has to re-split the path itself. The record should also provide the directory portion, following the same separator rule as the file name.

The class keeps the backup file path in `m_filename`. That path may be relative or fully qualified. `getFilenameOnly` looks for the last `File.separator` and keeps what follows it. The static helpers `removeFileExtn` and `getFileExtn` cut at the last dot. So the record can give the file name, the extension and the name without its extension, but not the directory that holds the file. Callers already split this path for other needs: one takes the file name to write into an index, others strip the extension to find associated files. Anyone who needs the folder, for example to look for sibling backups next to the stored one, has to repeat the separator search on `getBackupFile()`.

I want the directory split to be an instance method, like `getFilenameOnly`. It should use the same `lastIndexOf(File.separator)` lookup, so the two halves always agree about where the cut is. I considered a static helper taking any string, like the extension helpers. But the file-name split is already tied to the stored path, and its directory counterpart belongs beside it. No existing method changes, so every current caller gets exactly what it gets today. The class comment at the top lists the helpers, so it needs updating to mention the directory part.

The result is everything before the last separator, without the separator. A path with no separator returns an empty string. This matches the empty-string convention of `getFileExtn`, and the default constructor already leaves `m_filename` as "", which also gives "". One case needs care: a path whose only separator is at index 0, such as "/sw1.cfg". Taking the substring before it would give "" and lose the fact that the file sits at the root. In that case I return the separator itself. A test should cover a nested path, a bare name, a root-level path and the empty default.

On a platform whose separator is "/", "backups/sw1.cfg" today offers only "sw1.cfg" through `getFilenameOnly`. With the new method it also yields "backups". "sw1.cfg" yields "" and "/sw1.cfg" yields "/".

@@ -1,7 +1,7 @@
 /*
  * Holds the record of one backup: device name, label, operation time and backup file path. It also
- * offers string helpers that split a path into file name and extension. The file-name helper reads
- * the stored path, while the two static helpers work on any string passed in.
+ * offers string helpers that split a path into directory, file name and extension. The directory and
+ * file-name helpers read the stored path, while the two static helpers work on any string passed in.
  */
 package com.calvavex.wsd.tnsext.server.configurator.util;
 
@@ -107,6 +107,28 @@
   }
 
   /**
+   * Keeps only what precedes the last platform separator, e.g. "backups/sw1.cfg" with separator "/"
+   * gives "backups"; a path with no separator gives an empty string, and a path whose only
+   * separator is its first character gives the separator itself.
+   */
+  public String getDirectoryOnly()
+  {
+    int last_sep = m_filename.lastIndexOf(File.separator);
+    String dirname = "";
+
+    if (last_sep == 0)
+    {
+      dirname = File.separator;
+    }
+    else if (last_sep > 0)
+    {
+      dirname = m_filename.substring(0, last_sep);
+    }
+
+    return dirname;
+  }
+
+  /**
    * Cuts at the last dot, so "sw1.old.cfg" becomes "sw1.old"; a name with no dot comes back
    * unchanged.
    */
